Tapping the home-cleaning tile before the service list has loaded does nothing at all. If the first load failed, the user has no hint and no way to recover without leaving the screen. The tap should say the data is still loading and try fetching the list again.

Today onClick builds the ServiceActivity intent for home_clean and then leaves the switch as soon as mServiceList is empty. mServiceList starts as an empty list and is only replaced when getConfig parses the cached service file. If requestService failed, through a network error or the 160 code for a body that isn't a service list, the list stays empty. Every later tap on the cleaning tile is then silently swallowed. Nothing on the screen retries, because initView is the only place that starts the first load.

I want that empty case to do something useful. It should show a short toast in the same style as the one contactUs uses, and it should call requestService again. I prefer requestService over getConfig here. getConfig would only reread a file that is either missing or unusable, and when the file is missing or parses to null it ends up calling requestService anyway. Going to the network directly is the honest retry. A successful response is written to the cache and read back through getConfig, which fills mServiceList and posts message 1 to bind the grid. The next tap then opens ServiceActivity as usual.

To avoid stacking requests when the user taps repeatedly, I only start a fetch when progressDialog is null or not showing. That is the same condition beforeTask uses for its shared dialog. It also means a tap while the ad request still shows the dialog only shows the toast, which is acceptable because that window is short. I also create the intent after the emptiness check, since it is useless in the empty case. The field comment on mServiceList says the tile is ignored until the list loads, so it has to describe the new behaviour. A test should pin two cases: with an empty list and no dialog showing, a tap starts exactly one get_product request and opens no activity; with a loaded list, the tap behaves exactly as before.

For example, say the first load failed with code 160 and the user taps the tile. Today nothing happens. With the new lines the toast appears and one get_product request goes out. When that request succeeds, a second tap opens ServiceActivity with entry 0's name and product_id and type "0".

@@ -76,7 +76,7 @@
 	List<Service> mList = new ArrayList<Service>();
 	/**
 	 * Full service list from the last parsed cache. It starts empty, so onClick can tell nothing
-	 * has loaded yet and ignore the cleaning tile.
+	 * has loaded yet and ask for the list again instead of opening the cleaning tile.
 	 */
 	List<Service> mServiceList = new ArrayList<Service>();
 	List<String> imageList;
@@ -343,11 +343,17 @@
 		case R.id.home_clean:// 居家保洁
 			// The cleaning tile opens ServiceActivity for entry 0 of the full list, with type "0",
 			// the same way the grid cells open theirs.
+			// This relies on the service list having loaded; until then a tap tells the user and
+			// fetches the list again, unless a request is already showing the shared dialog.
+			if (mServiceList.isEmpty()) {
+				Toast.makeText(getActivity(), "服务数据加载中,请稍后重试!",
+						Toast.LENGTH_SHORT).show();
+				if (progressDialog == null || !progressDialog.isShowing()) {
+					requestService();
+				}
+				break;
+			}
 			Intent intent = new Intent(getActivity(), ServiceActivity.class);
-			// This relies on the service list having loaded; until then the tap does nothing.
-			if (mServiceList.isEmpty()) {
-				break;
-			}
 			intent.putExtra("data", mServiceList.get(0));
 			intent.putExtra("title", mServiceList.get(0).name);
 			intent.putExtra("product_id", mServiceList.get(0).product_id);
